When the only positions reported by the merged sources are Long.MAX_VALUE, getNextStartTime and getNextPosition return Long.MIN_VALUE, the value for "no position". They should return Long.MAX_VALUE in that case, so callers do not mistake sources that still have a position for finished ones.

Both getNextStartTime and getNextPosition merge the answers of an array of LoadableSource by taking the smallest position and skipping sources that report Long.MIN_VALUE. The running minimum starts at Long.MAX_VALUE, and the return expression treats a final Long.MAX_VALUE as proof that nothing was found. That start value is also a legal Long that a source can report, so "no source has a position" and "the earliest position is Long.MAX_VALUE" become the same case, and both return Long.MIN_VALUE.

Take an array with one source at Long.MAX_VALUE and one at Long.MIN_VALUE. At present the first source passes the position check, min leaves next at Long.MAX_VALUE, and the method returns Long.MIN_VALUE as if both sources had been skipped. With the fix, the first source's position is stored in next and the method returns Long.MAX_VALUE. For sources at 500, Long.MIN_VALUE and 200, the result is 200 both before and after.

I start next at Long.MIN_VALUE instead, because the loop already excludes that value and no accepted position can equal it. The first accepted position replaces it, later ones go through min as before, and next can be returned without translation. A separate boolean for "found something" would also work, but it adds a second variable to keep in step with next. Both methods need the same correction, since the comment in getNextPosition says that it follows the rule of getNextStartTime. The comment above the return in getNextStartTime describes the old start value, so it has to be reworded.

An empty array and an array where every source reports Long.MIN_VALUE still give Long.MIN_VALUE. Code that stops on that value, probably advanceTo among it, will now carry on when the earliest position is Long.MAX_VALUE, which is the intended effect. A test should pin down, for both methods, a lone Long.MAX_VALUE source, Long.MAX_VALUE next to a smaller position in either order, a mix with Long.MIN_VALUE, and the empty array.

@@ -341,19 +341,19 @@
         .buildWith(CallbackAdapter(6)) as ConfigRepository
 
     override fun getNextStartTime(): Long {
-        var next = Long.MAX_VALUE
+        var next = Long.MIN_VALUE
         // Sources that report Long.MIN_VALUE are left out of the minimum. For sources at 500,
         // MIN_VALUE and 200, the result is 200.
         for (source in (delegate as Array<LoadableSource>)) {
             val position = source.getNextStartTime()
             if (position != Long.MIN_VALUE) {
-                next = min(next, position)
-            }
-        }
-        // If every source reports MIN_VALUE, or the array is empty, next stays MAX_VALUE and
-        // MIN_VALUE is returned instead.
-        return if (next == Long.MAX_VALUE) Long.MIN_VALUE
-        else next
+                // The first position found replaces the initial MIN_VALUE, so a source at
+                // MAX_VALUE counts as well.
+                next = if (next == Long.MIN_VALUE) position else min(next, position)
+            }
+        }
+        // next is still MIN_VALUE only if every source reports MIN_VALUE or the array is empty.
+        return next
     }
 
     override fun setVersion() = apply {
@@ -407,17 +407,16 @@
     }
 
     override fun getNextPosition(): Long {
-        var next = Long.MAX_VALUE
+        var next = Long.MIN_VALUE
         for (source in (delegate as Array<LoadableSource>)) {
             val position = source.getNextPosition()
             if (position != Long.MIN_VALUE) {
-                next = min(next, position)
+                next = if (next == Long.MIN_VALUE) position else min(next, position)
             }
         }
         // Uses the same rule as getNextStartTime, where an all-MIN_VALUE or empty array gives
         // MIN_VALUE.
-        return if (next == Long.MAX_VALUE) Long.MIN_VALUE
-        else next
+        return next
     }
 
     override fun seekTo(seconds: Long) {
